The notice dialog ignores options that are changed while it is on screen. A new button listener never reaches the visible buttons, so confirm or cancel can still run the action set for an earlier request. A new cancel listener or outside-touch setting waits until the dialog next starts. Dialogs are kept and reused, so this can trigger the wrong action. Whatever was set last should apply straight away, including clearing a listener with null, which must stop the old one from firing. Options set before showing must keep working as they do today.

The three options on this dialog are plain setters that write a field, and each field is only read at one moment in the fragment's life. The click listener is read in onCreateView, while the cancel listener and the outside-touch flag are read in onStart. Anything a caller sets after that moment is stored correctly but has no effect on the dialog the user is looking at.

The click listener is the worst of the three. onStart at least runs again when the activity is stopped and started, so a changed cancel listener or flag is eventually picked up. The view normally survives that round trip, so the buttons keep the listener they got when the view was created, however many times the dialog restarts. Only a newly created view sees the new one.

This matters because the class is meant to be reused. The comment on the showing flag says it guards subclasses against adding the same fragment twice, so a second request to show while the dialog is up probably does nothing. A caller that supplies a fresh listener along with that second request then leaves the user with a dialog whose buttons still serve the first request.

Take listener A set before the dialog is shown and listener B set while it is up. Today onCreateView hands A to both play_btn and cancel_btn, the setter merely replaces the field with B, and a tap on confirm calls A. With the new code the setter finds the live view and hands B to both buttons, so the same tap calls B and A is never reached.

Clearing shows the same fault from the other side. VideoActivity passes null to setButtonClickListener as well as real listeners, so null is a legitimate value here. Today, passing null while the dialog is visible changes nothing on screen and A still fires. Afterwards both buttons lose A immediately and a tap does nothing. I should still check that VideoActivity does not depend on the old listener surviving that call, though a caller passing null most likely wants it gone.

For the buttons I prefer rebinding from the setter over installing a permanent forwarding listener that reads the field on each click. Forwarding would be shorter, but it would give the buttons a handler even when no listener was ever supplied, and setting any click listener makes a view clickable. The existing check in onCreateView avoids that, and I want to keep it: with no listener, creation leaves the buttons alone exactly as it does now.

To decide whether there is a view to rebind, I use getView() rather than the confirmButton and cancelButton fields. Those fields keep pointing at the old widgets after the view is destroyed, so they cannot tell a live dialog from a finished one. getView() is null before the view exists and again after it is destroyed, and in both cases the stored field is enough because onCreateView reads it for the next view. The two findViewById calls move into one small helper shared by creation and the setter.

The cancel listener wants a different remedy. onStart calls setOnCancelListener on the dialog, which displaces the fragment itself; the support library's DialogFragment registers itself for that callback and expects to own it. If I leave that registration alone and override onCancel, the field can be consulted when the cancel actually arrives. No setter logic is needed, and there is no stale copy held by the dialog.

With cancel listener A in place at start and B set afterwards, pressing back today calls A, because the dialog was given A directly. Under the new code onCancel reads the field and calls B. If the field is null, onCancel only calls the superclass method and nothing else happens, which matches the outcome of registering null today. The listener still receives the same DialogInterface argument.

The outside-touch flag has no callback to intercept, so its setter passes the value on when getDialog() returns a dialog. The field starts as true; if a caller sets it to false while the dialog is open, a tap outside still cancels it today, and afterwards that tap leaves it open. The call in onStart stays, since a flag set before the dialog exists has to be applied somewhere, and repeating it on later starts is harmless.

Two awkward moments are worth walking through. Between asking for the dialog and the fragment transaction running, both getView() and getDialog() are null, so the setters only store their values and creation and start pick them up as before. A cancel is delivered through a message, so a listener replaced after the cancel but before delivery is the one that gets called, which agrees with the rule that the last value set wins. The setters now touch views, so they belong on the main thread, where fragment code normally runs anyway.

Several comments become false and have to change with the behaviour. The class header says options are set before the dialog is shown, and the remark in onStart says a changed flag or listener waits for the next start. Both need to describe the new rule, and each setter should say what happens while the dialog is visible. The method signatures stay as they are, so AudioFragment, SubCourseFragment, MainActivity and SettingMainPageFragment compile unchanged.

Tests should show a concrete subclass, swap each option while the dialog is up, and check that only the newest listener runs for confirm, cancel and back. They should also clear both listeners with null while it is visible and confirm that the old ones stay silent, and flip the outside-touch flag in both directions. A last group should set everything before showing, then dismiss and show the same instance again, to pin down that the ordinary path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides a notice dialog with one message and confirm and cancel buttons, as a DialogFragment
- * that subclasses reuse by supplying the message string and their own showDialog. Callers set the
- * click, cancel and outside-touch options before the dialog is shown: the click listener is bound
- * in onCreateView, and the cancel listener and outside-touch flag are applied in onStart.
+ * that subclasses reuse by supplying the message string and their own showDialog. Callers may set
+ * the click, cancel and outside-touch options before the dialog is shown or while it is on screen,
+ * and the value set last always applies: the click listener is bound in onCreateView and bound
+ * again when it changes, the cancel listener is looked up when the dialog is cancelled, and the
+ * outside-touch flag is applied in onStart and again when it changes.
  * Subclasses set the showing flag when they add the fragment, and onDismiss clears it.
  */
 package com.alvetro.niuwa.common.dialog;
@@ -29,7 +31,14 @@
     protected TextView messageText;
     protected TextView confirmButton;
     protected TextView cancelButton;
+    /**
+     * Shared by both buttons. The buttons hold their own reference to it, so a change has to be
+     * bound to the current view as well.
+     */
     private View.OnClickListener buttonClickListener;
+    /**
+     * Read only when a cancel arrives, and never handed to the dialog itself.
+     */
     private DialogInterface.OnCancelListener cancelListener;
     /**
      * Guards subclasses against adding the same fragment twice before the first add commits.
@@ -37,14 +46,34 @@
     protected boolean showing = false;
     protected boolean cancelableOnTouchOutside = true;
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. A dialog that already exists is updated
+     * at once; otherwise the flag is applied when the dialog starts.
+     */
     public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+    }
+
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so the caller's listener is
+     * called from here. That way the one set last is used, even if it was set after the start.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     public boolean isShowing() {
@@ -67,10 +96,9 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.CENTER);
 
-        // Applied on each start, so a changed flag or listener takes effect the next time the
-        // dialog starts.
+        // Covers a flag set before the dialog existed; later changes are applied by the setter.
+        // The cancel listener is not set here, because onCancel forwards to it.
         getDialog().setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        getDialog().setOnCancelListener(cancelListener);
     }
 
     @NonNull
@@ -94,19 +122,38 @@
         cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
         cancelButton.setText(getCancelTextResId());
 
-        // Both buttons share one listener, which tells them apart by view id; with none set, this
-        // class gives the buttons no click handler.
+        // With no listener set yet, the buttons get no click handler here; setButtonClickListener
+        // binds one if it arrives while this view is alive.
         if (buttonClickListener != null){
-            view.findViewById(R.id.play_btn).setOnClickListener(buttonClickListener);
-            view.findViewById(R.id.cancel_btn).setOnClickListener(buttonClickListener);
+            bindButtonClickListener(view);
         }
         return view;
     }
 
+    /**
+     * Sets the listener for both buttons. If the dialog's view exists, its buttons switch to the
+     * new listener at once, and null stops the previous listener from being called.
+     */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        View view = getView();
+        if (view != null) {
+            bindButtonClickListener(view);
+        }
     }
 
+    /**
+     * Both buttons share one listener, which tells them apart by view id.
+     */
+    private void bindButtonClickListener(View view) {
+        view.findViewById(R.id.play_btn).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.cancel_btn).setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled. It may be changed, or cleared with
+     * null, at any time before the cancel.
+     */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
